The worksheet preview code repeats the same "step through this element's children, and fail if the document ends first" loop three times. It appears in the shared-string reader, in the skip over phonetic runs, and in the cell reader. Each copy has its own END_TAG and depth test and its own copy of the 表格内容不完整 error. That makes the three easy to let drift apart, and it buries what each loop actually does. I want one shared way of walking an element's children. Every caller should keep exactly today's behaviour, including the error it raises on a part that is cut short.

Today three places follow the same pattern. Each records the current depth and then loops while `p.next() != XmlPullParser.END_TAG || p.getDepth() != depth`. Inside, each first checks for `XmlPullParser.END_DOCUMENT` and throws `IOException("表格内容不完整")`. The `si` handler for shared strings does this, and so does the nested `for` loop that skips an `rPh` subtree inside it. The `c` handler in `render` does it a third time. The `rPh` copy is the hardest to read, because its condition is split across two lines of a `for` header and its end-of-document check is the loop body.

The cause is that walking an element's children is never named. Each call site rebuilds the termination condition and the truncation guard by hand. The only real content of each loop is what it does with start tags: append a `t`, skip an `rPh`, or record `v`, `t` and `f`. That content sits under two or three lines of boilerplate. A future change to the truncation message, or to how the end of an element is detected, would have to be made three times.

I want a private static helper that advances the parser by one event and returns whether it is still inside the element that began at the given depth. It returns false exactly when `next()` lands on an `END_TAG` at that depth. If the new event is `END_DOCUMENT`, it throws the same `IOException("表格内容不完整")`. Each call site then becomes `while (inside(p, depth))` followed only by its own handling. The `rPh` skip shrinks to `for (int d = p.getDepth(); inside(p, d); ) { }`. The helper declares `throws Exception`, matching `parse` and `Element.read`, so both lambdas can call it unchanged and no new import is needed.

I considered a larger helper that takes a callback for each child start tag, the way `parse` takes an `Element`. The shared-string loop does not fit that shape well, though. After the `rPh` skip it checks the same event again for `t`, and after every event it checks the length limit. A callback would also force more one-element arrays for the `value` and `formula` locals in the cell reader. A plain "advance and test" step keeps each loop body exactly as it is and only takes out the shared part.

The order of operations must stay the same, and I checked it. The old condition calls `next()`, compares the event with `END_TAG` and the depth, and only on entering the body tests for `END_DOCUMENT`. The helper does the same things in the same order: it returns false on the matching end tag, otherwise throws on `END_DOCUMENT`, otherwise returns true. At end of document `getEventType()` is `END_DOCUMENT`, not `END_TAG`, so that case can never end the loop quietly. After the `rPh` skip finishes, the parser sits on the `rPh` end tag, so the following `t` check still sees a non-start event, as it does now.

Take `<si><t>a</t><rPh><t>x</t></rPh><t>b</t></si>`. Today the `si` handler adds "ab", because the phonetic `x` is consumed by the skip loop. With the helper, the same events are visited in the same order, so it still adds "ab". For a cell `<c r="B2" t="s"><v>3</v></c>`, both versions leave `value` as "3" and stop on the `c` end tag. Column 2 and the shared-string lookup then proceed untouched. If a part ends while a `c` or `si` is still open and the parser reports `END_DOCUMENT`, both versions throw 表格内容不完整.

No public name changes. `Element`, `readRelationship`, `readSheetEntry`, `render` and `sheets` keep their signatures, so the activity and the two reader classes are unaffected. The existing comments next to the loops stay accurate. The one saying children are consumed before any limit check still holds, because that consumption now goes through the helper. The helper gets its own short comment describing its contract.

A test should cover a shared string with rich-text runs plus a phonetic run, and expect the joined text without the phonetic part. It should cover a cell carrying `v`, `f` and inline `t` children, and one with a formula but no value, expecting `=` plus the formula. It should also feed a truncated `sharedStrings.xml`, and a worksheet cut off mid-cell, checking that the 表格内容不完整 message still comes out where the parser reaches end of document.

@@ -97,17 +97,12 @@
                         throw new IOException("表格文字过多，请使用其他应用打开");
                     StringBuilder sb = new StringBuilder();
                     int depth = p.getDepth();
-                    while (p.next() != XmlPullParser.END_TAG || p.getDepth() != depth) {
-                        if (p.getEventType() == XmlPullParser.END_DOCUMENT)
-                            throw new IOException("表格内容不完整");
+                    while (inside(p, depth)) {
                         // Phonetic runs contain their own t elements, so the whole rPh subtree is
                         // consumed here before the t check below can see it.
                         if (p.getEventType() == XmlPullParser.START_TAG
                             && "rPh".equals(p.getName()))
-                            for (int d = p.getDepth();
-                                 p.next() != XmlPullParser.END_TAG || p.getDepth() != d; )
-                                if (p.getEventType() == XmlPullParser.END_DOCUMENT)
-                                    throw new IOException("表格内容不完整");
+                            for (int d = p.getDepth(); inside(p, d); ) { }
                         if (p.getEventType() == XmlPullParser.START_TAG
                             && "t".equals(p.getName()))
                             sb.append(p.nextText());
@@ -191,9 +186,7 @@
                 // Children are consumed before any limit check, so the parser ends on the cell's
                 // end tag even when the cell is skipped.
                 int depth = p.getDepth();
-                while (p.next() != XmlPullParser.END_TAG || p.getDepth() != depth) {
-                    if (p.getEventType() == XmlPullParser.END_DOCUMENT)
-                        throw new IOException("表格内容不完整");
+                while (inside(p, depth)) {
                     if (p.getEventType() != XmlPullParser.START_TAG) continue;
                     if ("v".equals(p.getName())) value = p.nextText();
                     else if ("t".equals(p.getName())) inline.append(p.nextText());
@@ -299,6 +292,18 @@
     }
 
     /**
+     * Advances the parser by one event and tells whether it is still inside the element that
+     * started at depth: false once its end tag is reached. Reaching the end of the document first
+     * means the part was cut short.
+     */
+    private static boolean inside(XmlPullParser p, int depth) throws Exception {
+        if (p.next() == XmlPullParser.END_TAG && p.getDepth() == depth) return false;
+        if (p.getEventType() == XmlPullParser.END_DOCUMENT)
+            throw new IOException("表格内容不完整");
+        return true;
+    }
+
+    /**
      * Reads the leading uppercase letters: AB12 gives 1*26+2 = 28. Any value past MAX_COLUMNS
      * returns 101 at once, so long letter runs cannot overflow.
      */
